The radio button with a caption does more than it needs to for a very small job. The tap callback reaches the button through a remembered wrapper that only calls it again, the button is given an interaction source that nothing else uses, and the row's modifier passes through a one-use variable. The widget's contract is also split between a file comment and the function's own documentation. Please simplify this so the tap path is easy to follow and the contract is described in one place, on the function. Callers, appearance and tap behaviour must stay as they are.

JCRadioButtonWithCaption has one event to report, a tap, and one callback for it, onSelectedChange. The row receives that callback directly through clickable. The RadioButton receives it through radioButtonChecked, a lambda whose whole body is a call to onSelectedChange. Two routes to the same function make a reader look for a difference between them, and there is none.

The wrapper exists, according to its comment, to keep the identity of the lambda passed to RadioButton stable until onSelectedChange changes. But it is remembered with onSelectedChange as its key, so it is replaced when the callback changes and kept when it does not. That is exactly the stability the callback already has by itself. If three compositions receive callbacks A, A and B, the present code gives RadioButton a wrapper around A, the same wrapper again, and then a new wrapper around B. Passing onSelectedChange directly gives it A, A and B. The button sees a change at the same point, and a remembered slot and an extra call disappear.

The types allow this without any adaptation. The parameter is declared as ActionCallback, and the row already passes that value unchanged as the onClick of clickable, which takes a function with no arguments and a Unit result. RadioButton expects the same shape for its onClick, so the value that suits the row suits the button as well.

The interactionSource argument is similar. The code creates a MutableInteractionSource inline in the argument list, so no other code in the widget can collect from it or emit to it. Its comment says that it keeps the button separate from the row's clickable. That separation does not depend on the argument, because RadioButton manages a source of its own when the caller leaves it out, and this clickable call shares none with it. Press feedback on the button therefore remains independent of the row. With both uses of remember gone, its import and the one for MutableInteractionSource have no purpose and should go too.

The more ambitious route is to give RadioButton a null onClick and let the row be the only tap target. I decide against it, because it is not a pure simplification. A RadioButton without a handler is no longer interactive itself: it loses its own ripple and click semantics, and the library may also size it differently. That could be a sensible accessibility change, but it would be visible to users and deserves its own decision. Here both targets stay, and both call onSelectedChange.

The selectableModifier variable is used once, immediately after it is declared. I move the expression into the Row call and keep the order, with clickable chained after the caller's modifier. The order matters: if a caller passes a modifier with padding, the padding stays outside the clickable area, as it does today. A short comment about the order is worth keeping, since someone could easily reverse it while tidying.

The documentation has the same kind of split. The comment at the top of the file holds the important rule, that the widget never flips selected and the caller must update the state. The KDoc on the function mentions only the default of maxLines. Someone who opens the quick documentation at a call site gets the minor fact and misses the major one. I fold both into the KDoc and describe the layout parameters there as well, so the file comment can go. No default value or parameter changes; maxLines is still unlimited unless the caller sets it.

A concrete tap shows that the outcome holds. Suppose selected is false and the user taps the button. Today RadioButton runs radioButtonChecked, which runs onSelectedChange; afterwards RadioButton runs onSelectedChange itself. A tap on the caption goes through the row's clickable in both cases. Either way the button still draws as unselected until the caller recomposes the widget with selected set to true.

A Compose UI test can pin this down with a counter as the callback. One tap on the caption should raise it by one, and so should one tap on the button, while selected stays false as long as the caller does not change it. A further case should recompose with a second callback and check that a tap on the button then reaches the second one and not the first. That last check covers the only thing the key on the remembered wrapper protected against, namely a stale callback.

@@ -1,9 +1,3 @@
-/*
- * Shows a caption followed by a radio button in one row. The whole row and the button both call
- * the same onSelectedChange. The widget never flips selected itself, so the caller must update the
- * state it passes in. Layout is controlled by the arrangement and alignment parameters, and
- * maxLines caps how far the caption can wrap.
- */
 package app.ui.widgets
 
 import androidx.compose.foundation.layout.Arrangement
@@ -12,7 +6,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,11 +13,20 @@
 import app.ui.widgets.ActionCallback
 import app.theme.Colors2
 import app.theme.Dimens
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.clickable
 
 /**
- * maxLines defaults to Integer.MAX_VALUE, so by default the caption can wrap without limit.
+ * Shows a caption followed by a radio button in one row. The whole row and the button both call
+ * the same [onSelectedChange].
+ *
+ * The widget never flips [selected] itself, so the caller must update the state it passes in.
+ *
+ * @param modifier applied to the row, ahead of its click handling.
+ * @param selected whether the radio button is drawn as selected.
+ * @param maxLines caps how far the caption can wrap. By default it can wrap without limit.
+ * @param verticalAlignment how the caption and the button are aligned within the row's height.
+ * @param horizontalArrangement how the caption and the button are spread over the row's width.
+ * @param onSelectedChange called on a tap on the row or on the button.
  */
 @Composable
 fun JCRadioButtonWithCaption(
@@ -39,11 +41,9 @@
     onSelectedChange: ActionCallback
 ) {
 
-    // clickable is applied on top of the caller's modifier, so a tap anywhere in the row also
-    // selects.
-    val selectableModifier = modifier.clickable(onClick = onSelectedChange)
     Row(
-        modifier = selectableModifier,
+        // clickable comes after the caller's modifier, so outer padding stays outside the tap area.
+        modifier = modifier.clickable(onClick = onSelectedChange),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
@@ -57,18 +57,10 @@
             style = textStyle
         )
 
-        // Keyed on the callback, so the lambda passed to RadioButton keeps the same identity
-        // across recompositions until onSelectedChange changes.
-        val radioButtonChecked: () -> Unit = remember(onSelectedChange) {
-            { onSelectedChange() }
-        }
-
-        // This gives the button its own interaction source, separate from the row's clickable.
         RadioButton(
             selected = selected,
-            onClick = radioButtonChecked,
-            modifier = Modifier.size(size = Dimens.radioSize),
-            interactionSource = remember { MutableInteractionSource() }
+            onClick = onSelectedChange,
+            modifier = Modifier.size(size = Dimens.radioSize)
         )
     }
 }
